When the journal rebuild in the disk-cache cleanup fails, the cache switches its journal writes to a blackhole sink and sets a failure flag. Today the next cleanup retries only once 2000 or more operations have built up again, and a later success never clears either failure flag. The cleanup should retry the rebuild on every run after a failure and clear each flag once its step succeeds, so the cache can recover.

The cleanup for kind 2 takes the cache lock and does work only when the cache is initialized and not closed. It trims, and sets `trimFailed` if the trim throws an `IOException`. It then rebuilds the journal if `operationCount` is 2000 or more. If that rebuild throws, it sets `rebuildFailed` and points `journalWriter` at `okio.Okio.buffer(okio.Okio.blackhole())`. From then on every journal write is thrown away. Nothing in this block ever sets either flag back to false, and the only way back to a real journal is the operation-count test, which ignores the earlier failure.

So a single failed rebuild leaves the cache silently losing journal entries until enough operations pile up to cross the threshold again. Take a cache whose `rebuildFailed` is true and whose `operationCount` is 10. The present lines trim and then skip the rebuild, because 10 is below 2000, and the blackhole writer stays in place. Even after a later rebuild succeeds, `rebuildFailed` still reads true. The same goes for `trimFailed` after a trim that works again. Whatever reads these flags probably treats the cache as degraded for good.

I want the rebuild condition to be "operationCount at or above the threshold, or the previous rebuild failed". After `rebuildJournal()` returns normally, `rebuildFailed` should be cleared, and after a successful `trim()`, `trimFailed` should be cleared. With the same example, count 10 and `rebuildFailed` true, the new lines rebuild the journal straight away and, on success, leave `rebuildFailed` false. A cache with count 2500 and no earlier failure behaves exactly as before. A cache with count 10 and no failure still skips the rebuild. I keep the recovery inside this block rather than adding a separate retry task. The failure is set here, under this same lock, and the cleanup already runs periodically, so this is the natural place to undo it. I also name the 2000 as a constant in the class. The threshold now appears in a condition and a comment that explain each other, and the comment that quotes the bare number would otherwise drift.

The edge cases follow from the existing structure. If the retried rebuild throws again, the catch sets `rebuildFailed` to true again and installs a fresh blackhole writer, the same as today. The next run simply tries once more. `rebuildJournal()` probably replaces `journalWriter` itself on success, which is what lets the cache leave the blackhole sink. Clearing the flag after it is harmless even if that method already resets it. A failed trim still does not stop the journal check, because the two try blocks stay separate. The flags are only touched while `diskCache.lock` is held, as before. Nothing in `create` or the other kinds changes.

A test should set `rebuildFailed` on an open, initialized cache with a low operation count and run the kind-2 lambda. It should check that `rebuildJournal` ran and the flag is false afterwards. It should also check that a rebuild which throws again leaves the flag true, and that a successful trim clears `trimFailed`.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 final class SuspendLambdaTaskUncreated extends SuspendLambda {
+    // Operation count at or above which the cleanup rebuilds the journal.
+    private static final int REBUILD_THRESHOLD = 2000;
+
     public final int kind;
     public final Object target;
     public Object completer;
@@ -50,15 +53,20 @@
                     if (diskCache.initialized && !diskCache.closed) {
                         try {
                             diskCache.trim();
+                            // A trim that succeeds clears an earlier trim failure.
+                            diskCache.trimFailed = false;
                         } catch (IOException e) {
                             // A trim failure is recorded instead of thrown, so the journal check
                             // below still runs.
                             diskCache.trimFailed = true;
                         }
                         try {
-                            // The journal is rebuilt once 2000 or more operations have built up.
-                            if (diskCache.operationCount >= 2000) {
+                            // The journal is rebuilt once REBUILD_THRESHOLD or more operations have built
+                            // up, and on every run after a failed rebuild, so the cache can leave the
+                            // blackhole sink as soon as a rebuild works again.
+                            if (diskCache.operationCount >= REBUILD_THRESHOLD || diskCache.rebuildFailed) {
                                 diskCache.rebuildJournal();
+                                diskCache.rebuildFailed = false;
                             }
                         } catch (IOException e) {
                             diskCache.rebuildFailed = true;
